The tests for the checkin messages check single encodings only. Nothing shows what the client does when one encoding is merged with another, whether as back-to-back bytes or through a builder. A set scalar, including one set to its default, should replace the earlier value. Lists should be appended. Fields the second part leaves unset should survive. A nested device_config should merge field by field rather than be replaced whole. A repeated unknown field in the server answer should keep every value. Without such cases, a change in merge semantics would go unnoticed.

The class already covers a lot of ground. It round-trips the sample config, checks the exact bytes of a nearly empty message, and confirms that a built message ignores later builder edits. It also checks the required device_config of UploadDeviceRequest and the pass-through of unknown fields in UploadDeviceResponse. Every case, though, works with one message built or parsed in isolation. Nothing exercises the second half of the protobuf contract, which is what happens when two encodings meet.

That gap matters here for two reasons. Protobuf treats concatenated encodings as a merge. Builders expose the same merge through mergeFrom, both for a message and for raw bytes. A checkin client that assembles its config in stages, or a server that appends to an upload, relies on those semantics. The file also already insists that presence, not a nonzero value, decides what is written. The onlySetFieldsAreWritten case pins that touchscreen 0 is written. The natural next question is whether that same 0, arriving second, actually overrides an earlier 3. A merge that only copied nonzero values would pass every test in the file today.

I want one small second config that touches each kind of field the merge treats differently. Setting touchscreen to 0 checks that a set scalar at its default value replaces the earlier one. Setting screen_height to 1920 checks an ordinary replacement. Adding "x86" to cpu and "fr_FR" to locale checks that repeated fields append instead of replacing. Everything else stays unset, so keyboard, screen_layout, screen_width, has_hard_keyboard and the shared libraries must keep the sample's values. I build it only from setters and adders the file already calls: setTouchscreen, setScreenHeight, addCpu and addLocale. I put it in a private helper so every new case uses the same override.

For byte concatenation I need a way to join two arrays. The file already imports java.util.Arrays, so a small helper using Arrays.copyOf and System.arraycopy does the job without a new import. Going through ByteString.concat would work as well, but it pulls in another type for no gain. Parsing the joined bytes with the existing parseFrom(byte[]) then gives the merged message.

Take the sample config followed by the override. Parsing the sample alone gives touchscreen 3, screen_height 1280 and cpu [armeabi-v7a, armeabi, armeabi-v7a]. Parsing the joined bytes should give touchscreen 0 with hasTouchscreen still true, screen_height 1920, and cpu [armeabi-v7a, armeabi, armeabi-v7a, x86]. Locale becomes [en_US, de_DE, fr_FR], while keyboard stays 1 and screen_layout stays -1. The check on has_hard_keyboard is the subtle one. The sample sets it to false, and the override never mentions it, so after the merge it must still read as present and false. A merge that treated "false" like "unset" would drop that presence.

The builder path deserves its own case, because it is a separate code path from the parser. I take the sample, call toBuilder, merge the override message, and separately merge the override's bytes into a second builder. Both results must encode to the same bytes as the parsed concatenation. Comparing the encodings rather than a handful of getters catches any field I would otherwise forget to list. The joined input itself is not a valid expected value, because touchscreen and screen_height appear twice in it. The fair reference is the parsed concatenation re-encoded. That message holds each scalar once and serializes in field order, just as a builder-merged message does.

The same case can also pin that merging into a builder leaves the source message alone. This is the mirror image of what builderListBitsStayApartFromScalars checks for build(). Samples.deviceConfig() probably returns a fresh message on each call, so asserting on a second call would prove nothing. Instead I hold the message in a local, build from its toBuilder, and afterwards check that it still has touchscreen 3 and three cpu entries.

Nested messages merge differently from scalars. A second device_config should not overwrite the first; the two should merge recursively. I check this through UploadDeviceRequest. I build one request around the sample config and one around the override, both with build(). That works because each has its required device_config, and DeviceConfig itself evidently has no required fields, since the existing tests build configs with only one or two fields set. Parsing the joined requests must yield a device_config equal, byte for byte, to the merged config from the first case. Spot checks on touchscreen 0, keyboard 1 and the four-entry cpu list make a failure readable.

The unknown-field case is the last gap. The existing test proves that single occurrences of fields 1, 2 and 5 survive a parse and a rebuild in their original order. From that round trip I can also infer that none of those fields is known to UploadDeviceResponse, because known fields would be written ahead of unknown ones and the bytes would not come back unchanged. What it does not show is a field number that arrives twice. Appending the bytes 8, 7 puts a second varint, 7, on field 1 after the fixed32 on field 5.

The parsed response should then report the varint list for field 1 as [150, 7], in arrival order. On re-serialization the unknown field set writes fields grouped by number, and each field's varints in order. The output should therefore be 8, 150, 1, 8, 7, 18, 2, 'o', 'k', 45, 1, 2, 3, 4, with the trailing field-1 value moved up beside the first. This is not the input order, and that is the point. The case pins that both values are kept and documents where they end up, so a later reader does not mistake the reordering for data loss.

I keep all existing assertions exactly as they are and only append to the unknown-field test. The header comment describes what the class exercises, so it needs another sentence covering merging by bytes and by builder, the nested config, and repeated unknown fields. Otherwise the comment would undersell the file.

There are edge cases I deliberately leave out. I could merge an empty config, but the existing empty-input case on the response already shows that empty bytes mean "nothing set", and merging nothing is trivially the identity. I also avoid clear methods and any field numbers beyond those already in the file, so every call is either on the builder API the file already uses or part of the protobuf library's generic Message.Builder surface.

All the new cases declare throws Exception, like their neighbours, because parseFrom and mergeFrom(byte[]) can throw InvalidProtocolBufferException. The file keeps its style throughout: four-space indentation, chained builder calls on continuation lines indented by eight, explanatory comments above each block of assertions, and assertArrayEquals wherever the exact wire bytes are the claim.

@@ -3,7 +3,10 @@
  * scalars, a boolean set to false, negative values and lists with duplicates all come back in
  * order. The encoding of a nearly empty message shows that only set fields reach the wire. A built
  * message stays unaffected by later builder edits. UploadDeviceRequest requires its device_config,
- * and UploadDeviceResponse carries unknown fields through parsing and re-serialization.
+ * and UploadDeviceResponse carries unknown fields through parsing and re-serialization. Merging,
+ * whether by parsing concatenated encodings or through a builder, lets a set scalar win even at
+ * its default and appends lists, also inside the nested device_config, and an unknown field that
+ * arrives twice keeps both values.
  */
 package com.google.android.gsf.checkin;
 
@@ -21,6 +24,19 @@
 import org.junit.Test;
 
 public class DeviceConfigTest {
+    // A second config that overrides a few fields of Samples.deviceConfig(): touchscreen is set
+    // to its default 0 and screen_height changes, while cpu and locale gain one entry each.
+    private static Checkin$DeviceConfig override() {
+        return Checkin$DeviceConfig.newBuilder()
+                .setTouchscreen(0).setScreenHeight(1920).addCpu("x86").addLocale("fr_FR").build();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Test
     public void describeDeviceRoundTrip() throws Exception {
         byte[] bytes = Samples.deviceConfig().toByteArray();
@@ -53,6 +69,27 @@
     }
 
     @Test
+    public void concatenatedEncodingsMerge() throws Exception {
+        // Two encodings back to back parse as one message: a scalar set in the second replaces
+        // the first, even when the new value is the default 0, and lists are appended.
+        Checkin$DeviceConfig merged = Checkin$DeviceConfig.parseFrom(
+                concat(Samples.deviceConfig().toByteArray(), override().toByteArray()));
+        assertTrue(merged.hasTouchscreen());
+        assertEquals(0, merged.getTouchscreen());
+        assertEquals(1920, merged.getScreenHeight());
+        assertEquals(Arrays.asList("armeabi-v7a", "armeabi", "armeabi-v7a", "x86"), merged.getCpuList());
+        assertEquals(Arrays.asList("en_US", "de_DE", "fr_FR"), merged.getLocaleList());
+        // Fields the second encoding leaves unset keep the values of the first, including
+        // has_hard_keyboard, which stays present and false.
+        assertEquals(1, merged.getKeyboard());
+        assertEquals(-1, merged.getScreenLayout());
+        assertEquals(720, merged.getScreenWidth());
+        assertTrue(merged.hasHasHardKeyboard());
+        assertFalse(merged.getHasHardKeyboard());
+        assertEquals(Arrays.asList("android.test.runner", "javax.obex"), merged.getSystemSharedLibraryList());
+    }
+
+    @Test
     public void onlySetFieldsAreWritten() throws Exception {
         // touchscreen 0 is written even though it equals the default, because being set decides
         // what is written, not being nonzero. Every unset field is left out.
@@ -87,6 +124,24 @@
     }
 
     @Test
+    public void builderMergeMatchesConcatenation() throws Exception {
+        Checkin$DeviceConfig base = Samples.deviceConfig();
+        Checkin$DeviceConfig.Builder fromMessage = base.toBuilder();
+        fromMessage.mergeFrom(override());
+        Checkin$DeviceConfig.Builder fromBytes = base.toBuilder();
+        fromBytes.mergeFrom(override().toByteArray());
+
+        // Merging the message, merging its bytes and parsing the joined encodings all agree. The
+        // reference is the parsed concatenation re-encoded, since the joined input repeats scalars.
+        byte[] expected = Checkin$DeviceConfig.parseFrom(concat(base.toByteArray(), override().toByteArray())).toByteArray();
+        assertArrayEquals(expected, fromMessage.build().toByteArray());
+        assertArrayEquals(expected, fromBytes.build().toByteArray());
+        // Merging into a builder leaves the message it came from untouched.
+        assertEquals(3, base.getTouchscreen());
+        assertEquals(Arrays.asList("armeabi-v7a", "armeabi", "armeabi-v7a"), base.getCpuList());
+    }
+
+    @Test
     public void uploadDeviceConfig() throws Exception {
         Checkin$UploadDeviceRequest request = Checkin$UploadDeviceRequest.newBuilder()
                 .setDeviceConfig(Samples.deviceConfig()).build();
@@ -94,6 +149,23 @@
         assertTrue(parsed.hasDeviceConfig());
         // Comparing bytes shows that the nested config is re-encoded identically.
         assertArrayEquals(Samples.deviceConfig().toByteArray(), parsed.getDeviceConfig().toByteArray());
+    }
+
+    @Test
+    public void nestedDeviceConfigMergesOnConcatenation() throws Exception {
+        // A second request in the same bytes merges its device_config into the first one field by
+        // field rather than replacing it whole.
+        byte[] first = Checkin$UploadDeviceRequest.newBuilder()
+                .setDeviceConfig(Samples.deviceConfig()).build().toByteArray();
+        byte[] second = Checkin$UploadDeviceRequest.newBuilder()
+                .setDeviceConfig(override()).build().toByteArray();
+        Checkin$DeviceConfig config = Checkin$UploadDeviceRequest.parseFrom(concat(first, second)).getDeviceConfig();
+        assertEquals(0, config.getTouchscreen());
+        assertEquals(1, config.getKeyboard());
+        assertEquals(Arrays.asList("armeabi-v7a", "armeabi", "armeabi-v7a", "x86"), config.getCpuList());
+        byte[] flatMerge = Checkin$DeviceConfig.parseFrom(
+                concat(Samples.deviceConfig().toByteArray(), override().toByteArray())).toByteArray();
+        assertArrayEquals(flatMerge, config.toByteArray());
     }
 
     @Test
@@ -118,6 +190,12 @@
         assertArrayEquals(answer, response.toByteArray());
         assertArrayEquals(answer, response.toBuilder().build().toByteArray());
 
+        // An unknown field that arrives twice keeps both values in arrival order. Re-serialization
+        // groups unknown fields by number, so the trailing field-1 value moves up beside the first.
+        Checkin$UploadDeviceResponse twice = Checkin$UploadDeviceResponse.parseFrom(concat(answer, new byte[] {8, 7}));
+        assertEquals(Arrays.asList(150L, 7L), twice.getUnknownFields().getField(1).getVarintList());
+        assertArrayEquals(new byte[] {8, (byte) 150, 1, 8, 7, 18, 2, 'o', 'k', 45, 1, 2, 3, 4}, twice.toByteArray());
+
         // Empty input parses to the default instance, with nothing set.
         assertEquals(Checkin$UploadDeviceResponse.getDefaultInstance(), Checkin$UploadDeviceResponse.parseFrom(new byte[0]));
     }
